When something goes wrong, the video proxy mostly just drops the connection, so the player cannot tell a bad request from a broken origin. A malformed path or a broken %-escape gets no answer. A Range starting at or past the end of a cached video gets a nonsensical 206. An unreachable origin looks like a closed socket. A redirect the connection did not follow is served, and even cached, as if it were the video. Each of these cases should get a proper HTTP status: 400, 416 or 502. Origin errors should keep the origin's own reason text.

The proxy has a single failure path today. serve catches IOException, and the comment there says the player went away. It is also where every other IOException ends up. Whenever the player, the request or the origin misbehaves, the finally block closes the socket and the player sees a dropped connection with no status line. That makes problems hard to diagnose on the player side, and it hides real bugs in a couple of places.

Request parsing comes first. If the request line has fewer than two space-separated parts, serve returns without writing anything. A null request line is fine to handle that way, because the client closed before sending anything and there is nobody to answer. A line such as "GET" with no path does deserve a 400. There is a worse case the current check misses: "GET  HTTP/1.1" with two spaces splits into three parts, and the second one is empty. The length check passes, and then substring(1) on an empty string throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes the catch. So I want the check to require a second part that starts with a slash, and to answer 400 otherwise. To write that reply, serve needs the output stream before the headers are read, so I move the getOutputStream call up, right after the null check.

The same hole exists in two more places in serve. Long.parseLong on the Range digits throws NumberFormatException when the number does not fit in a long, for example "Range: bytes=99999999999999999999-". The pattern accepts any run of digits, so this can really happen. URLDecoder.decode throws IllegalArgumentException on a broken escape: "GET /%zz HTTP/1.1" never reaches cacheFile today and fails silently. For the decode failure a 400 is right, because getProxyUrl never produces such a path. For the oversized Range, 416 Range Not Satisfiable fits better than 400. The header is well formed, and no video reaches that offset. I keep the rule that the last Range header wins. A flag is set when a number overflows and cleared when a later one parses, and the reply is sent only after the blank line ends the headers.

serveFile has a real arithmetic problem. It writes headers with length - offset as the content length and total - 1 as the end of the range, and it never checks the offset against the file. Take a cached 1000-byte video with "Range: bytes=1000-". Today that gives a 206 with Content-Length 0 and "Content-Range: bytes 1000-999/1000", a range whose end comes before its start. With "bytes=1500-", length - offset is -500. writeHeaders leaves Content-Length out for a negative value, the Content-Range reads "bytes 1500-999/1000", and no body follows. The proper answer is 416 with "Content-Range: bytes */1000", so the player learns the real size and can ask again. The guard is offset > 0 && offset >= length. An empty file asked for from 0 still gets the plain 200 with Content-Length 0, as before.

Next is serveOrigin. The first line casts the result of new URL(url).openConnection() to HttpURLConnection. If the path decodes to something that is not a URL at all, such as a bare word, new URL throws MalformedURLException. That is an IOException, so it is silently swallowed. If it decodes to another scheme, "file:///x" for instance, the cast throws ClassCastException, which escapes serve entirely. getProxyUrl only ever wraps urls starting with "http", so any other value reaching serveOrigin came from something other than the player this proxy was set up for. A 400 is the honest answer. I check URL.getProtocol against "http" and "https". That method returns the scheme in lower case, so an upper-case scheme from the player still passes. This covers more than testing the string prefix, which would let "httpx:" through to new URL.

Then there is the origin being unreachable. getResponseCode is where the connection actually opens. An unknown host, a refused port or a timeout throws there, and today that IOException becomes the silent close. At that point nothing has been written to the player, so a 502 Bad Gateway can still go out. I wrap only that call, so failures later in the body copy, after headers have been sent, keep going to serve's catch as before. Nothing useful can be sent at that point anyway. I update that catch's comment to say this, because it no longer covers only the player going away. I also keep the code in a local responseCode, and the two later comparisons against 206 use it. This is not an optimisation for its own sake. A second getResponseCode call after the wrapped one should not be the thing that throws.

For origin errors, the status code is already passed on, but the reason phrase is always "ERROR" and every other header is lost. I use getResponseMessage when the origin supplied one and fall back to "ERROR" otherwise. That keeps the old text for origins that send no reason. When the origin sends a Content-Range, I pass it on too, which matters for ranged pass-through. If the player asks the origin for "bytes=5000-" on a 1000-byte video, the origin answers 416 with "bytes */1000". Today the player gets "HTTP/1.1 416 ERROR" with no size. With the change it gets the origin's own reason and the same Content-Range. I disconnect before writing the reply, so a write failure toward a vanished player no longer skips the disconnect.

The most serious gap sits between 400 and success. By default HttpURLConnection does not follow a redirect that switches protocol, such as http to https. The origin's 301 or 302 is then below 400, so the code calls getInputStream, writes a 200 to the player and streams the redirect's small HTML body. If the request started at offset 0, it also claims the url in mDownloading and caches that body. The part length matches the Content-Length, so it gets renamed to the cache file and is served as the video from then on. Any status other than 200 or 206 now gets a 502 and returns before mDownloading.add is reached, so nothing is claimed and nothing is cached. I considered passing 3xx codes through, but the reply writer would not carry Location, so the player could not follow it anyway. A 502 at least says the gateway got something it cannot use. This also turns a rare 204 or similar into a 502, which I accept, since such a reply has no video in it either.

One more silent failure sits in the caching branch. When cache is true, new FileOutputStream(part) runs before any header is written. If the cache folder has been deleted since the constructor made it, or cannot be written, the FileNotFoundException goes to serve's catch. The player gets nothing, even though the origin is answering perfectly well. I catch it and leave fileOut null. The video is then handed on without being kept, as it already is for ranged requests. cache stays true, so the existing cleanup at the end of the method should still release the url and remove any part file, which I want to confirm against that block. Failing to cache should never mean failing to play.

To keep these replies consistent I add one small private static helper next to writeHeaders. It writes a status line, an optional Content-Range and "Content-Length: 0", then flushes. Every new error path uses it, and the existing origin-error branch moves onto it as well, so the wire format of all bodiless replies comes from one place. I do not route these through writeHeaders, because that method is built around a body and always emits Accept-Ranges and Content-Type.

Nothing here changes the public surface. getProxyUrl, isCached and shutdown behave exactly as before. Normal successful requests take the same path: a 200 or 206 from the origin, or an existing cache file with an offset inside it. The new imports are FileNotFoundException and MalformedURLException, both from the standard library.

Tests should pin each status. A cached file requested from exactly its length must get 416 with "Content-Range: bytes */<length>". "/%zz" must get 400. An origin on a closed loopback port must get 502. An origin answering 404 must come back as 404 with the origin's reason phrase. An origin redirecting to another protocol must get 502, and isCached must stay false for that url afterwards. Finally, a request for a video in a cache folder made read-only must still stream the full body, with isCached remaining false.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -134,25 +136,49 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             String requestLine = reader.readLine();
-            // A request line needs at least a method and a path, as in "GET /x HTTP/1.1". A
-            // shorter line closes the socket without a reply.
-            if (requestLine == null || requestLine.split(" ").length < 2) {
+            // A client that closes before sending anything gets no reply.
+            if (requestLine == null) {
+                return;
+            }
+            OutputStream out = socket.getOutputStream();
+            // A request line needs at least a method and a path that starts with a slash, as in
+            // "GET /x HTTP/1.1". Anything else is answered with 400.
+            String[] parts = requestLine.split(" ");
+            if (parts.length < 2 || !parts[1].startsWith("/")) {
+                writeError(out, 400, "Bad Request", null);
                 return;
             }
             long offset = 0;
+            boolean rangeTooLarge = false;
             String line;
             // Headers end at the blank line. Only Range lines change offset; if several are sent,
             // the last one wins.
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
                 Matcher matcher = RANGE.matcher(line);
                 if (matcher.find()) {
-                    offset = Long.parseLong(matcher.group(1));
-                }
-            }
-            // substring(1) drops the slash that getProxyUrl put before the encoded url.
-            String url = URLDecoder.decode(requestLine.split(" ")[1].substring(1), "UTF-8");
+                    try {
+                        offset = Long.parseLong(matcher.group(1));
+                        rangeTooLarge = false;
+                    } catch (NumberFormatException e) {
+                        // More digits than a long holds; no video reaches that far.
+                        rangeTooLarge = true;
+                    }
+                }
+            }
+            if (rangeTooLarge) {
+                writeError(out, 416, "Range Not Satisfiable", null);
+                return;
+            }
+            String url;
+            try {
+                // substring(1) drops the slash that getProxyUrl put before the encoded url.
+                url = URLDecoder.decode(parts[1].substring(1), "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // A broken escape such as "%zz" is not something getProxyUrl produces.
+                writeError(out, 400, "Bad Request", null);
+                return;
+            }
             File file = cacheFile(url);
-            OutputStream out = socket.getOutputStream();
             // Only the finished file counts. A video that is still downloading goes to the origin
             // again.
             if (file.exists()) {
@@ -161,7 +187,8 @@
                 serveOrigin(url, file, offset, out);
             }
         } catch (IOException e) {
-            // the player went away
+            // The player went away, or the origin failed after the reply had begun, when no
+            // status can be sent any more.
         } finally {
             try {
                 socket.close();
@@ -174,6 +201,12 @@
         // The reply covers the bytes from offset to the end. A 1000-byte file asked for from 400
         // gets Content-Length 600 and Content-Range bytes 400-999/1000.
         long length = file.length();
+        // A start at or past the end cannot be served. 416 names the real length so the player
+        // can ask again: a 1000-byte file asked for from 1000 gets Content-Range bytes */1000.
+        if (offset > 0 && offset >= length) {
+            writeError(out, 416, "Range Not Satisfiable", "bytes */" + length);
+            return;
+        }
         writeHeaders(out, offset, length - offset, length, "video/mp4");
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             in.seek(offset);
@@ -191,16 +224,47 @@
      * request from inside the video is only handed on.
      */
     private void serveOrigin(String url, File file, long offset, OutputStream out) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL origin;
+        try {
+            origin = new URL(url);
+        } catch (MalformedURLException e) {
+            // The path did not decode to a url at all, so there is no origin to ask.
+            writeError(out, 400, "Bad Request", null);
+            return;
+        }
+        // getProxyUrl only wraps http(s) urls; any other scheme would not give an HTTP connection.
+        if (!"http".equals(origin.getProtocol()) && !"https".equals(origin.getProtocol())) {
+            writeError(out, 400, "Bad Request", null);
+            return;
+        }
+        HttpURLConnection connection = (HttpURLConnection) origin.openConnection();
         // Only a nonzero offset is passed on, in the same open-ended form the player sent.
         if (offset > 0) {
             connection.setRequestProperty("Range", "bytes=" + offset + "-");
         }
-        // the origin's error (a video it doesn't have) is handed on
-        if (connection.getResponseCode() >= 400) {
-            out.write(("HTTP/1.1 " + connection.getResponseCode() + " ERROR\r\nContent-Length: 0\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            out.flush();
+        int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            // The origin could not be reached or gave no valid answer. Nothing has been written
+            // to the player yet, so it is told so instead of seeing the socket just close.
             connection.disconnect();
+            writeError(out, 502, "Bad Gateway", null);
+            return;
+        }
+        // the origin's error (a video it doesn't have) is handed on with its own reason and range
+        if (responseCode >= 400) {
+            String message = connection.getResponseMessage();
+            String contentRange = connection.getHeaderField("Content-Range");
+            connection.disconnect();
+            writeError(out, responseCode, message != null ? message : "ERROR", contentRange);
+            return;
+        }
+        // Anything besides 200 and 206, such as a redirect that was not followed, carries no
+        // video; handing its body on would play, and cache, the wrong bytes.
+        if (responseCode != 200 && responseCode != 206) {
+            connection.disconnect();
+            writeError(out, 502, "Bad Gateway", null);
             return;
         }
         InputStream in = connection.getInputStream();
@@ -208,12 +272,12 @@
         String contentType = connection.getContentType() != null ? connection.getContentType() : "video/mp4";
         // If the origin ignores the Range and answers 200, it has sent the whole video, so the
         // reply starts at 0 and the request may then be cached.
-        if (offset > 0 && connection.getResponseCode() != 206) {
+        if (offset > 0 && responseCode != 206) {
             offset = 0;
         }
         // With a 206, contentLength counts only the remaining bytes, so offset is added back: from
         // 400 with 600 bytes left, total is 1000.
-        long total = offset > 0 && connection.getResponseCode() == 206 ? offset + contentLength : contentLength;
+        long total = offset > 0 && responseCode == 206 ? offset + contentLength : contentLength;
         // Short-circuit order matters here. add runs only when offset is 0, so a ranged request
         // never claims the url.
         boolean cache = offset == 0 && mDownloading.add(url);
@@ -221,7 +285,13 @@
         FileOutputStream fileOut = null;
         try {
             if (cache) {
-                fileOut = new FileOutputStream(part);
+                try {
+                    fileOut = new FileOutputStream(part);
+                } catch (FileNotFoundException e) {
+                    // The cache folder is missing or not writable. The video is still handed on,
+                    // only not kept; the url is released in the finally block as usual.
+                    fileOut = null;
+                }
             }
             writeHeaders(out, offset, contentLength, total, contentType);
             byte[] buffer = new byte[8192];
@@ -274,6 +344,22 @@
         }
     }
 
+    /**
+     * Sends a reply without a body. contentRange, when not null, is sent as the Content-Range
+     * value, as in "bytes *&#47;1000" for a 416.
+     */
+    private static void writeError(OutputStream out, int code, String reason, String contentRange)
+            throws IOException {
+        StringBuilder headers = new StringBuilder();
+        headers.append("HTTP/1.1 ").append(code).append(' ').append(reason).append("\r\n");
+        if (contentRange != null) {
+            headers.append("Content-Range: ").append(contentRange).append("\r\n");
+        }
+        headers.append("Content-Length: 0\r\n\r\n");
+        out.write(headers.toString().getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
     private static void writeHeaders(OutputStream out, long offset, long length, long total, String contentType)
             throws IOException {
         StringBuilder headers = new StringBuilder();
